When someone blocks or unblocks an address, or saves it as a contact, from the contact detail menu, the screen shows only a toast. The detail view keeps its old block-list state until it is redrawn for some other reason. A freshly saved contact is still treated as unsaved until a contact data event arrives, so the menu keeps offering to save it. Each successful menu action should update the detail view at once, and the next menu should match what was just done. Failed actions should behave as they do now.

Today the block-list state lives in the isBlackUser field. It is computed by queryBlackUser in onStop and again whenever showMoreMenu builds the popup, and every showContact call except the invalid-account one in onStop passes it along. The success callbacks of addBlackUser and deleteBlackUser only check that the view is still active and show a short toast. They never touch isBlackUser and never ask the view to redraw. So after a successful block request the screen keeps drawing the contact as unblocked until onStop runs again. Nothing in the contact or mail group listeners covers the block list either.

The save path has a similar gap for a different reason. In addContact the local variable named contact shadows the field, and the method comment says so: the field is only set if the contact group listener later reports a contact with this email. Until that event arrives, contact stays null. showMoreMenu then keeps offering action 50, the save entry, instead of 0 and 7. The screen is also not redrawn with the saved model. The saveContact callback already receives the stored ContactModel, but it only toasts.

What I want is for each of these three successful menu actions to bring the presenter's state up to date and redraw straight away. The fields that feed showContact should then reflect the action, and the next menu built from them offers the matching entries.

I will add one small private redraw helper next to isReadOnly. It calls view.showContact with isBlackUser, contact, companyContact, mailGroupDetail and isReadOnly(), the same argument set that CompanyContactFilter and the listener's reloadContact use. I considered reusing reloadContact from the contact group listener, but it is a private method of the anonymous listener and cannot be reached from the presenter's own methods. A helper on the presenter keeps a single place that knows the full argument list. It has no guard of its own, because every call site sits behind the existing check for a null or inactive view.

For blocking, I set isBlackUser to true after the guard in addBlackUser's onSuccess, then redraw. deleteBlackUser's onSuccess sets it to false and redraws. I considered calling queryBlackUser again instead of setting the flag directly. But whether the displayer's answer already reflects a request that has just succeeded depends on how the block list is cached elsewhere, and I can't rely on that here. Setting the value the action implies is predictable and matches what the toast already tells the user. The Boolean passed to onSuccess stays unread, as the addBlackUser comment says. I keep that behaviour so the toasts do not change.

One edge case follows from that choice. showMoreMenu still re-queries isBlackUser every time it builds the menu, and its own comment says it does this to reflect the latest value. If the displayer lags behind the server, the next menu could overwrite the flag with the stale answer. That is the same behaviour as today, and it is probably rare, so I leave showMoreMenu alone rather than weaken its re-query.

For saving, onSuccess writes the returned model into the field through ContactDetailPresenter.this.contact, because the plain name inside the callback means the shadowing local. It then redraws. If the SDK hands back null, I leave the field as it was and do not redraw. Storing the locally built model instead would mean later keeping a contact with no stored id, and deleteContact and editContact both rely on contact.getId(). The contact group listener still runs as before. If it reports the same email later, it replaces the field with its own model, which should be the same stored contact. The method comment on addContact claims the field is never set there, so it has to be rewritten. The isBlackUser field comment lists when the flag is refreshed and needs the two new moments. deleteBlackUser's comment should say it clears the flag, and addBlackUser's should say it sets it.

Two examples with concrete values. First, a contact that is not blocked: isBlackUser is false and the user confirms the block dialog. Today the request succeeds, the add_success toast appears, isBlackUser stays false and the detail view still shows the unblocked state. With the change, isBlackUser becomes true and showContact is called with true as its first argument, before the toast. The next menu then offers 76. Second, an address with no local contact: contact is null and the user picks action 50. Today the save succeeds, the toast appears, contact stays null, and opening the menu again still offers 50 and 75 until the listener catches up. With the change, contact holds the returned model, the screen redraws with it, and the next menu offers 0 and 7 plus the block toggle.

Failure paths are untouched. onException in all three methods still logs and shows the failure toast without changing any field. Delete contact keeps relying on the listener to close the screen, so I leave it alone. The only caller-visible difference is the extra showContact call on success, which the view already handles from the filters and the listener.

A test should pin down several things with a fake ContactApi that succeeds. After addBlackUser the view receives showContact with true, and after deleteBlackUser it receives false. After a successful save that returns a model with an id, the next showMoreMenu lists actions 0 and 7. After a save that returns null, no extra showContact happens and the menu still lists 50. An exception in any of the three produces no showContact call at all. An inactive view on success produces neither a redraw nor a field change.

@@ -81,7 +81,8 @@
     private String email;
     /**
      * Cached result of queryBlackUser; refreshed in onStop and again each time the more menu is
-     * built, then passed to every showContact call.
+     * built, set directly after a successful block or unblock request, then passed to every
+     * showContact call.
      */
     private boolean isBlackUser;
 
@@ -241,6 +242,15 @@
         }
         return permission == null ? true : permission.getMemberOnlyVisibleToAdmin() == null ?
                 true : !permission.getMemberOnlyVisibleToAdmin().booleanValue();
+    }
+
+    /**
+     * Redraws the contact from the current fields after a menu action changed what the screen
+     * shows, so the result appears without waiting for onStop or a data group event. Callers
+     * check that the view is non-null and active first.
+     */
+    private void redrawContact() {
+        view.showContact(isBlackUser, contact, companyContact, mailGroupDetail, isReadOnly());
     }
 
     /**
@@ -333,7 +343,8 @@
     }
 
     /**
-     * The success toast appears whenever onSuccess fires; the Boolean argument is not read.
+     * Whenever onSuccess fires the user is marked blocked, the contact is redrawn and the success
+     * toast appears; the Boolean argument is not read.
      */
     private void addBlackUser() {
         ContactApi contactApi = AlimeiSdkProxy.getContactApi(accountName);
@@ -344,6 +355,8 @@
                     if (view == null || !view.isActive()) {
                         return;
                     }
+                    isBlackUser = true;
+                    redrawContact();
                     ToastUtils2.showShortToast(view.getContext(), ContactRes.add_success);
                 }
 
@@ -363,8 +376,10 @@
     }
 
     /**
-     * The local ContactModel shadows the field, so the field contact is not set here; it takes the
-     * saved model only if the contact group listener later reports it with this email.
+     * The local ContactModel shadows the field, so the saved model returned on success is stored
+     * through the qualified field name and the contact is redrawn, which lets the next menu offer
+     * delete and edit; when no model comes back the field stays as it was until the contact group
+     * listener reports the contact with this email.
      */
     private void addContact() {
         ContactApi contactApi = AlimeiSdkProxy.getContactApi(accountName);
@@ -380,6 +395,10 @@
                     if (view == null || !view.isActive()) {
                         return;
                     }
+                    if (contactModel != null) {
+                        ContactDetailPresenter.this.contact = contactModel;
+                        redrawContact();
+                    }
                     ToastUtils2.showShortToast(view.getContext(), ContactRes.add_success);
                 }
 
@@ -398,7 +417,8 @@
     }
 
     /**
-     * Mirrors addBlackUser with the delete call and delete toasts.
+     * Mirrors addBlackUser with the delete call and delete toasts, clearing the blocked flag
+     * before redrawing.
      */
     private void deleteBlackUser() {
         ContactApi contactApi = AlimeiSdkProxy.getContactApi(accountName);
@@ -409,6 +429,8 @@
                     if (view == null || !view.isActive()) {
                         return;
                     }
+                    isBlackUser = false;
+                    redrawContact();
                     ToastUtils2.showShortToast(view.getContext(), ContactRes.delete_success);
                 }
 
